When the data service form is opened from a parent view that passes a "bizmenu" parameter, the theme combo only offers themes under that menu, but the record's current theme is left as it is. A record loaded with a theme from another menu, or a new record whose default theme lies outside the menu, keeps that value. The narrowed combo cannot show it, and saving stores it unchecked. Inside a menu, a record should never end up saved with a theme from a different menu. A stale value should be visibly cleared, and a save with a foreign theme should be refused with a clear message.

Today initBizThemeCombo runs from afterBindData. When the parent view passes a non-empty "bizmenu" custom parameter, it keeps only the "biztheme" combo items whose value starts with that menu and hands them to the ComboEdit control. That is the whole effect. Only the control's choices shrink. The model value of "biztheme" is never looked at, and nothing in beforeDoOperation looks at it on save either, because only the "plugin" service type gets a check there.

So the narrowing is cosmetic. Suppose the parent passes bizmenu "A01" and the loaded record holds biztheme "B0203". The combo then lists only the A01 themes, but the model still carries "B0203". The user sees a combo whose value matches none of its items, and saving writes "B0203" back. A new record whose entity default for biztheme belongs to another menu goes the same way. The value also slips through whenever it reaches the model without the narrowed combo, since no save-time check looks at it.

I want two things. At bind time, once the combo has been narrowed, a stored theme that does not start with the menu is set to null. The control could not show it or offer it again, so clearing makes the state honest and prompts the user to pick a real one. At save time, with the same menu in force, a non-empty biztheme that does not start with the menu cancels the save with an error notification in the same style as the existing plugin check. The message uses a new resource key, "DataServiceEditPlugin_3". Records with an empty theme are left alone in both places. This is only about membership in the menu, not about whether a theme is required.

Both places need the same "bizmenu" value. The existing code reads it inline through getParentView, getFormShowParameter and getCustomParams, with a containsKey and isNoEmpty test. Copying that block into beforeDoOperation would duplicate the lookup. So I move it into one private helper that returns the non-empty parameter or null when there is no parent view or no value. initBizThemeCombo then becomes a single test on that result, which means its body loses one nesting level and has to be reindented. The filtering and copying logic stays the same. The membership test stays the plain startsWith the filter already uses. Changing the prefix rule would change which themes the combo offers, and that is not part of this fix.

I considered only clearing at bind and skipping the save check. But the bind step runs once, and it cannot catch a value that gets set later, for example by another plugin or by code setting the model directly. I also considered only rejecting on save. That leaves the user looking at a combo with an unmatchable value and no hint until the save fails. Doing both covers the visible state and the stored data.

There are a few edge cases. setValue in afterBindData fires propertyChanged for "biztheme", and propertyChanged only reacts to "servicetype", so nothing else gets cleared. Clearing a stale value does mark an existing record as modified, which is intended, since its saved theme is invalid within this menu. In beforeDoOperation the new check runs only when the save is not already cancelled. That way a failing plugin class check does not stack a second error on top, and cancellation is still decided before super.beforeDoOperation. Without a parent view or without the parameter, the helper returns null and both steps are skipped, so forms opened elsewhere behave exactly as today. The class header comment grows a sentence to describe the new behaviour.

Here are the examples under the new lines. With bizmenu "A01" and a loaded biztheme "B0203", the combo keeps the A01 items, the model value becomes null, and the user must choose. If "B0203" is set again before saving, the save is cancelled with the new message. With biztheme "A0105", nothing is cleared and the save proceeds. With no "bizmenu" parameter, "B0203" stays and saves as before.

A test should open the form with a parent carrying "bizmenu". It should assert that a foreign theme is nulled after binding and that a save with a foreign theme is cancelled, while a matching theme and the no-parameter case pass through untouched.

@@ -5,7 +5,8 @@
  * opens it as a single-select modal list; the close callback writes the picked row's name and id
  * back. On save, a record of type "plugin" is accepted only if its class can be loaded,
  * instantiated and cast to IDataSnapExecute. When the form has a parent view carrying a "bizmenu"
- * parameter, the theme combo is narrowed to themes under that menu.
+ * parameter, the theme combo is narrowed to themes under that menu; a stored theme outside the menu
+ * is cleared on binding, and saving a theme outside the menu is refused.
  */
 package kd.bd.gbs.plugin.largeboard.form;
 
@@ -186,29 +187,31 @@
      * 初始化专题目录下拉选项
      */
     private void initBizThemeCombo() {
-        IFormView parentView = getView().getParentView();
-        if (parentView != null) {
-            Map<String, Object> params = parentView.getFormShowParameter().getCustomParams();
-            // The filter runs only when the parent passed a non-empty "bizmenu" parameter;
-            // otherwise the combo keeps all its items.
-            if (params.containsKey("bizmenu") && EmptyUtil.isNoEmpty(params.get("bizmenu"))) {
-                String bizMenu = (String) params.get("bizmenu"); // 业务目录参数
-                ComboEdit bizThemeCombo = (ComboEdit) getView().getControl("biztheme");
-                List<ValueMapItem> comboItems = ((ComboProp) this.getModel().getDataEntityType().getProperty("biztheme"))
-                        .getComboItems();
-                // 只保留属于该业务目录下的专题
-                comboItems = comboItems.stream().filter(item -> item.getValue().startsWith(bizMenu))
-                        .collect(Collectors.toList());
-                // The combo control takes ComboItem objects, so each kept ValueMapItem is copied
-                // into one with the same caption and value.
-                List<ComboItem> comboItemList = new ArrayList<>(comboItems.size());
-                comboItems.forEach(item -> {
-                    ComboItem comboItem = new ComboItem();
-                    comboItem.setCaption(item.getName());
-                    comboItem.setValue(item.getValue());
-                    comboItemList.add(comboItem);
-                });
-                bizThemeCombo.setComboItems(comboItemList);
+        String bizMenu = this.getParentBizMenu(); // 业务目录参数
+        // The filter runs only when the parent passed a non-empty "bizmenu" parameter; otherwise
+        // the combo keeps all its items.
+        if (EmptyUtil.isNoEmpty(bizMenu)) {
+            ComboEdit bizThemeCombo = (ComboEdit) getView().getControl("biztheme");
+            List<ValueMapItem> comboItems = ((ComboProp) this.getModel().getDataEntityType().getProperty("biztheme"))
+                    .getComboItems();
+            // 只保留属于该业务目录下的专题
+            comboItems = comboItems.stream().filter(item -> item.getValue().startsWith(bizMenu))
+                    .collect(Collectors.toList());
+            // The combo control takes ComboItem objects, so each kept ValueMapItem is copied into
+            // one with the same caption and value.
+            List<ComboItem> comboItemList = new ArrayList<>(comboItems.size());
+            comboItems.forEach(item -> {
+                ComboItem comboItem = new ComboItem();
+                comboItem.setCaption(item.getName());
+                comboItem.setValue(item.getValue());
+                comboItemList.add(comboItem);
+            });
+            bizThemeCombo.setComboItems(comboItemList);
+            // A stored theme outside the menu is not among the kept items and could not be picked
+            // again, so it is cleared and the user chooses one of the menu's themes.
+            String bizTheme = (String) this.getModel().getValue("biztheme");
+            if (EmptyUtil.isNoEmpty(bizTheme) && !bizTheme.startsWith(bizMenu)) {
+                this.getModel().setValue("biztheme", null);
             }
         }
     }
@@ -241,6 +244,17 @@
                 default:
                     break;
             }
+            // Within a menu only its own themes may be saved, even when the value reached the
+            // model some other way than the narrowed combo.
+            String bizMenu = this.getParentBizMenu();
+            String bizTheme = (String) this.getModel().getValue("biztheme");
+            if (!args.isCancel() && EmptyUtil.isNoEmpty(bizMenu) && EmptyUtil.isNoEmpty(bizTheme)
+                    && !bizTheme.startsWith(bizMenu)) {
+                args.setCancel(true);
+                String message = ResManager.loadKDString("所选专题不属于当前业务目录，请重新选择。",
+                        "DataServiceEditPlugin_3", "bd-gbs-plugin", new Object[0]);
+                this.getView().showErrorNotification(message);
+            }
         }
         // Cancellation is decided before the base handling runs.
         super.beforeDoOperation(args);
@@ -261,4 +275,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the non-empty "bizmenu" parameter passed by the parent view, or null when there is no
+     * parent view or the parameter is absent or empty.
+     */
+    private String getParentBizMenu() {
+        IFormView parentView = getView().getParentView();
+        if (parentView == null) {
+            return null;
+        }
+        Map<String, Object> params = parentView.getFormShowParameter().getCustomParams();
+        if (params.containsKey("bizmenu") && EmptyUtil.isNoEmpty(params.get("bizmenu"))) {
+            return (String) params.get("bizmenu");
+        }
+        return null;
+    }
 }
